The futures minute average stream always emits every minute it has, so a consumer that only needs a short recent stretch must trim each list itself. Let callers optionally ask for just the last given number of minutes, rejecting non-positive numbers. Calls that don't ask keep getting everything.

Today `invoke` takes only `commodityId`, and each emitted list is `history` up to `realTimeDataMinutes` followed by `realTime`, or the whole `history` when `realTimeDataMinutes` is null. A caller has no way to say how far back it wants to look. Trimming afterwards means repeating the millisecond-to-minute conversion that this code already does through `toMinutes()`.

I add an optional `recentMinutes` parameter that defaults to null, so existing calls with just a commodity still compile and receive the full list. `GetFuturesMinuteAverageUseCaseImpl` holds this use case and probably calls it that way. I apply the window to the joined list, not to `history` alone, because the latest point may come from either side. `takeLast` would be shorter, but it counts entries: if a minute has no point, it would reach further back than the caller asked. Measuring from the current clock is also wrong, because once trading stops the list would shrink to nothing. The window therefore ends at the latest minute in the list.

Suppose `history` holds minutes 598, 599 and 600, and `realTime` holds 601 and 602. The present code gives all five entries. With `recentMinutes` set to 3, the latest minute is 602, so only minutes greater than 599 stay: 600, 601 and 602. If minute 601 were absent, the result would be 600 and 602, not three entries. With null, all five still come through.

A window of zero or less would remove even the latest point, and `filterNot` would then silently drop every list, so `require` rejects such values as soon as `invoke` is called. Any positive window keeps at least the latest point, so a non-empty list never becomes empty. An empty list has no latest minute and passes unchanged to `filterNot`. Tests should pin down the default, the example above, a missing minute, a history-only list and the rejection of 0.

@@ -31,11 +31,16 @@
 ) {
     /**
      * @param commodityId 商品代碼
+     * @param recentMinutes 只取最近幾分鐘的資料, null 表示全部
      * @return Flow
      */
     operator fun invoke(
         commodityId: String,
+        recentMinutes: Int? = null,
     ): Flow<List<FuturesAveragePrice>> {
+        require(recentMinutes == null || recentMinutes > 0) {
+            "recentMinutes must be positive, but was $recentMinutes"
+        }
         // 暫存歷史資料, one per flow, so invoking for another commodity cannot overwrite it.
         val historyFlow = MutableStateFlow<List<FuturesAveragePrice>>(emptyList())
         // History is fetched before the live calculations are collected, and live updates that
@@ -89,13 +94,24 @@
             }
             // Live data wins for overlapping minutes; with no live data yet, the whole history
             // passes.
-            history.takeWhile {
+            val averagePrices = history.takeWhile {
                 if (realTimeDataMinutes == null) {
                     true
                 } else {
                     it.timeMillis.toMinutes() < realTimeDataMinutes
                 }
             } + realTime
+
+            // The window ends at the latest point, not at the current time, so it still holds
+            // data after trading stops.
+            val latestMinutes = averagePrices.maxOfOrNull { it.timeMillis.toMinutes() }
+            if (recentMinutes == null || latestMinutes == null) {
+                averagePrices
+            } else {
+                averagePrices.filter {
+                    it.timeMillis.toMinutes() > latestMinutes - recentMinutes
+                }
+            }
         }.filterNot {
             // Both sources start empty, so an empty list would otherwise be emitted before any
             // data arrives.
